The after-sales status screen reloads on every onResume, but its optional sections do not always match the latest response. The return tracking block is never hidden once it has been shown. A return that waits for shipping with no supplier address prints the word "null" as consignee and return note, which can mislead a buyer about to post goods. Tracking, return address and photos should each follow only the newest response. A missing address should hide its section but keep the buttons, and a missing or empty return note should read "无". Photos should look and open as before.

setupUI runs again whenever a usable response arrives, and the screen asks for one on every onResume. Any view that can be shown for one response therefore has to be hidden again for the next response that does not need it. The present code follows that rule for some sections and misses it for others, because the hiding and the showing of a section are written far apart.

The tracking block shows the gap most clearly. When logisticsInfo?.existsLogisticsDetail() is true, the code makes refund_logistics_detail_layout visible and fills refund_logistics_detail_rv. That condition has no else branch, so nothing there hides the layout when the next response carries no tracking. The layout probably starts hidden in its XML, which is why the first load looks right and only a later one goes wrong.

A concrete sequence makes this clear. The first response carries tracking with a list of data, so the section appears with that list. The buyer leaves and returns, and the second response has logisticsInfo equal to null. Under the present lines the condition is false, the block is skipped, and the old list stays on screen as if it were current. Under the new lines the layout is hidden and the adapter of the list is set to null, so nothing from the first response survives.

A quieter variant sits inside the same block. existsLogisticsDetail() can be true while logisticsDetail?.lastResult?.data is null, at least as far as the types tell me. Today the section is then visible and the adapter is left alone, so an earlier list could remain there. I keep the section visible in that case, because the existing condition decides visibility and I have no reason to change it, but I clear the adapter so that the list is empty rather than stale.

The return address fails in a different way. In the branch for status "3" with returnType 2 and no shipment yet, the section is made visible whatever address holds. The name is built with a string template on address?.consigneeName, and the note is built by concatenation with address?.returnExplain. Kotlin turns a null into the word null in both forms. With address equal to null the buyer reads "收货人：null" and "退货说明：null", with no phone number and no address between them.

For that input the new lines hide the whole section. An address block with no address has nothing to offer, and empty labels would only look like a loading fault. The two buttons stay: cancelling does not depend on the address, and a buyer may have received it some other way, for instance through chat, so "我已寄出" must still be reachable.

When the address exists but some of its fields are missing, the section stays visible. A null consigneeName leaves the label with nothing after it, and a null or empty returnExplain reads "无", the word this screen already uses for a refund without a note. For an address with a name and no explanation, the note changes from "退货说明：null" to "退货说明：无". An address with every field filled gives the same four texts as today.

To decide when the address applies, I need the shipped test before the bottom buttons are built. The present test asks for a non-empty logisticsNo and existing tracking details, and it sits inline in the branch for status "3". I move it up next to status as hasShipped and use the same value in both places, so the address and the buttons cannot disagree about whether the goods are on their way. The test itself does not change: a logisticsNo without tracking details still counts as not shipped.

One alternative is to keep the early gone() on refund_address_layout and add a null check in the branch, plus one more gone() for the tracking layout at the top. That would fix both symptoms with fewer lines. It would also keep the arrangement that produced them, where every section needs a reset in one spot and a reveal in another and nothing reminds the next author to write both. I prefer setupReturnAddress and setupLogistics, each of which handles the shown and the hidden case from its argument. The price is that the condition on "3" and returnType 2 appears once for the address and once for the buttons, which I accept because both read the same status and hasShipped.

The photos already end up in the right state, but they get there by the same indirect route. Slots 2 and 3 are first made invisible, and two later size checks reveal them again, while each slot has its own copy of the loading and click code. I turn this into one pass over three pairs of layout and image ids, where index < refundImageList.size decides between visible and invisible. With two photos, slots 1 and 2 are filled and slot 3 is invisible but keeps its space, which is the result today.

Two details of the photo pass need care. With an empty list the surrounding refund_image_layout is gone, so marking its slots invisible has no visible effect. The first photo currently opens the gallery without an index, and in the loop it passes 0. The omitted argument of GalleryActivity.start most likely defaults to 0, as the other two photos pass 1 and 2, but that default still has to be checked.

I also leave the type of refundImages to inference instead of passing the list through a new function signature. The gallery call accepts whatever type the property has, and naming a type here could narrow it by mistake. That is one reason the photo pass stays inside setupUI, while the other two sections, whose parameter types already stand in the signature of setupUI, move out.

Nothing changes for the code that opens this screen: the order detail adapter, the refund list and the refund form all go through start, and its parameters stay as they are. The header comment does need new wording, because it says that setupUI first hides the optional sections and then reveals them. That stops being true for the address and was never true for tracking.

A test should feed two responses in a row to the same activity. The first carries tracking and the second does not, and after the second the tracking layout must be gone and its list must have no adapter. Further cases should cover status "3" with returnType 2 and a null address, where the section is hidden and both buttons remain, and an address with an empty returnExplain, where the note ends in "无". For photos, lists of zero, one, two, three and four entries pin down the slot states, with a fourth photo still having no slot of its own.

@@ -2,8 +2,9 @@
  * Shows the after-sales status of one refunded SKU in a sub-order, and offers the action that fits
  * that status. The SKU id and sub-order number come from the intent, and the screen closes if
  * either is missing. On every onResume it asks OrderApi for refund progress, and a usable response
- * goes to setupUI. setupUI first hides the optional sections, then reveals views according to the
- * returnStatus string, returnType and appealStatus. A rejected refund still open to appeal starts
+ * goes to setupUI, which shows or hides each optional section according to the returnStatus string,
+ * returnType, appealStatus and the data in that response. setupReturnAddress and setupLogistics
+ * handle both cases of their own section. A rejected refund still open to appeal starts
  * the inherited countdown, whose ticks onCountdownChanged renders, and the bottom buttons lead to
  * cancel, appeal, edit or shipping screens.
  */
@@ -166,6 +167,9 @@
 
     /**
      * 构建UI
+     *
+     * Runs again for every usable response, so each optional section has to be set for both cases,
+     * shown and hidden, from the arguments alone.
      */
     private fun setupUI(refund: Refund, address: SupplierAddress?, logisticsInfo: TransportDetail?) {
         // The network callback may arrive after the activity is gone, and findViewById on a
@@ -197,9 +201,6 @@
         // 倒计时
         val countdownLayout = findViewById<View>(R.id.refund_countdown_layout)
         countdownLayout.gone()
-
-        // 退货地址
-        findViewById<LinearLayout>(R.id.refund_address_layout).gone()
 
         // 聊天
         enableMenu(R.drawable.mx_service_black) {
@@ -226,6 +227,17 @@
         // written as "1", "-1", "3" and so on.
         val status = refund.returnStatus.toString()
 
+        // The address section and the bottom buttons both depend on this value, so it is computed
+        // once for the two of them.
+        val hasShipped = !refund.logisticsNo.isNullOrEmpty() &&
+                logisticsInfo?.existsLogisticsDetail() == true
+
+        // 退货地址
+        // Only a return that still waits for the buyer to ship needs the address; every other case
+        // passes null, which hides the section.
+        val awaitingShipment = "3" == status && refund.returnType == 2 && !hasShipped
+        setupReturnAddress(if (awaitingShipment) address else null)
+
         // 退款成功
         findViewById<TextView>(R.id.refund_success_total_amount).text =
             toPrice(refund.actualPrice + refund.freightPrice)
@@ -311,47 +323,27 @@
         if (hasImage) line.visible() else line.gone()
 
         val imageLayout = findViewById<LinearLayout>(R.id.refund_image_layout)
-        // With photos, slots 2 and 3 start invisible rather than gone, so they keep their space;
-        // they are revealed below only if the list is long enough. For example, two images leave
-        // slot 3 invisible.
-        if (hasImage) {
-            imageLayout.visible()
-            findViewById<FrameLayout>(R.id.refund_image_layout2).invisible()
-            findViewById<FrameLayout>(R.id.refund_image_layout3).invisible()
-        } else {
-            imageLayout.gone()
-        }
-
-        if (hasImage) {
-            findViewById<FrameLayout>(R.id.refund_image_layout1).visible()
-            val image1 = refundImageList[0]
-            image1.loadW200(findViewById<ImageView>(R.id.refund_image1), this)
-            findViewById<ImageView>(R.id.refund_image1).setOnClickListener {
-                GalleryActivity.start(this, refundImageList)
-            }
-            // These listeners are set whatever the list length, and each opens the gallery at
-            // index 1 or 2; an invisible slot receives no clicks, so they fire only when their
-            // slot has been revealed.
-            findViewById<ImageView>(R.id.refund_image2).setOnClickListener {
-                GalleryActivity.start(this, refundImageList, 1)
-            }
-            findViewById<ImageView>(R.id.refund_image3).setOnClickListener {
-                GalleryActivity.start(this, refundImageList, 2)
-            }
-        }
-
-        // 照片2
-        if (refundImageList.size >= 2) {
-            findViewById<FrameLayout>(R.id.refund_image_layout2).visible()
-            val image = refundImageList[1]
-            image.loadW200(findViewById<ImageView>(R.id.refund_image2), this)
-        }
-
-        // 照片3
-        if (refundImageList.size >= 3) {
-            findViewById<FrameLayout>(R.id.refund_image_layout3).visible()
-            val image = refundImageList[2]
-            image.loadW200(findViewById<ImageView>(R.id.refund_image3), this)
+        if (hasImage) imageLayout.visible() else imageLayout.gone()
+
+        // A slot without a photo is invisible rather than gone, so it keeps its space. For example,
+        // two images leave slot 3 invisible.
+        val imageSlots = listOf(
+            R.id.refund_image_layout1 to R.id.refund_image1,
+            R.id.refund_image_layout2 to R.id.refund_image2,
+            R.id.refund_image_layout3 to R.id.refund_image3
+        )
+        imageSlots.forEachIndexed { index, (layoutId, imageId) ->
+            val slotLayout = findViewById<FrameLayout>(layoutId)
+            if (index < refundImageList.size) {
+                slotLayout.visible()
+                val imageView = findViewById<ImageView>(imageId)
+                refundImageList[index].loadW200(imageView, this)
+                imageView.setOnClickListener {
+                    GalleryActivity.start(this, refundImageList, index)
+                }
+            } else {
+                slotLayout.invisible()
+            }
         }
 
         // 查看详情
@@ -360,26 +352,7 @@
         }
 
         // 退货信息
-        if (logisticsInfo?.existsLogisticsDetail() == true) {
-            findViewById<LinearLayout>(R.id.refund_logistics_detail_layout).visible()
-
-            val lastLogisticsInfo = logisticsInfo.logisticsDetail?.lastResult
-            val logisticsDetailData = lastLogisticsInfo?.data
-
-            if (logisticsDetailData != null) {
-                val adapter = LogisticsAdapter().apply {
-                    setList(logisticsDetailData)
-                }
-
-                // Nested scrolling is turned off so the list scrolls with the page instead of on
-                // its own.
-                findViewById<RecyclerView>(R.id.refund_logistics_detail_rv).applyLinearConfig(
-                    adapter = adapter,
-                    useDivider = false,
-                    nestedScrollingEnabled = false
-                )
-            }
-        }
+        setupLogistics(logisticsInfo)
 
         /**
          * 底部按钮
@@ -451,7 +424,7 @@
                     bottomMenu.visible()
 
                     // 已填写物流信息
-                    if (!refund.logisticsNo.isNullOrEmpty() && logisticsInfo?.existsLogisticsDetail() == true) {
+                    if (hasShipped) {
                         bottomLeftMenu.gone()
 
                         bottomRightMenu.text = "撤销申请"
@@ -459,22 +432,8 @@
                             cancelRefund()
                         }
                     } else {
-                        // 显示退货地址
-                        findViewById<LinearLayout>(R.id.refund_address_layout).visible()
-
-                        findViewById<TextView>(R.id.refund_address_name).text =
-                            "收货人：${address?.consigneeName}"
-
-                        findViewById<TextView>(R.id.refund_address_phone).text =
-                            address?.moblie
-
-                        findViewById<TextView>(R.id.refund_address_content).text =
-                            address?.fullAddress()
-
-                        findViewById<TextView>(R.id.refund_address_note).text =
-                            "退货说明：" + address?.returnExplain
-
                         // 撤销申请、填写物流信息
+                        // Both buttons are offered even when the response has no return address.
                         bottomLeftMenu.apply {
                             text = "撤销申请"
                             setOnClickListener {
@@ -510,6 +469,67 @@
             }
             else -> bottomMenu.gone()
         }
+    }
+
+    /**
+     * 退货地址
+     *
+     * A null address hides the section, either because the status does not call for one or because
+     * the response came without it.
+     */
+    private fun setupReturnAddress(address: SupplierAddress?) {
+        val addressLayout = findViewById<LinearLayout>(R.id.refund_address_layout)
+        if (address == null) {
+            addressLayout.gone()
+            return
+        }
+
+        addressLayout.visible()
+
+        findViewById<TextView>(R.id.refund_address_name).text =
+            "收货人：${address.consigneeName ?: ""}"
+        findViewById<TextView>(R.id.refund_address_phone).text = address.moblie
+        findViewById<TextView>(R.id.refund_address_content).text = address.fullAddress()
+
+        // A null or empty explanation is shown as "无", like the refund note.
+        val explain = address.returnExplain
+        findViewById<TextView>(R.id.refund_address_note).text =
+            "退货说明：" + if (explain.isNullOrEmpty()) "无" else explain
+    }
+
+    /**
+     * 退货信息
+     *
+     * The section is visible only while the latest response has tracking details.
+     */
+    private fun setupLogistics(logisticsInfo: TransportDetail?) {
+        val detailLayout = findViewById<LinearLayout>(R.id.refund_logistics_detail_layout)
+        val detailList = findViewById<RecyclerView>(R.id.refund_logistics_detail_rv)
+
+        val logisticsDetailData = if (logisticsInfo?.existsLogisticsDetail() == true) {
+            detailLayout.visible()
+            logisticsInfo.logisticsDetail?.lastResult?.data
+        } else {
+            detailLayout.gone()
+            null
+        }
+
+        if (logisticsDetailData == null) {
+            // Drops the list of an earlier response, so it cannot be taken for the current one.
+            detailList.adapter = null
+            return
+        }
+
+        val adapter = LogisticsAdapter().apply {
+            setList(logisticsDetailData)
+        }
+
+        // Nested scrolling is turned off so the list scrolls with the page instead of on its own.
+        detailList.applyLinearConfig(
+            adapter = adapter,
+            useDivider = false,
+            nestedScrollingEnabled = false
+        )
     }
 
     /**
